When the balance request fails before any HTTP answer arrives, the user gets an error with no text. The "Please check your Internet connection and try again" message is only set for HTTP errors, so a phone with no network, a timeout, an exchange that cannot be reached and a failed secure handshake all look the same: blank.

Tell the user which of these happened, with the existing connection message whenever the device is offline. Failures of any other kind should stay blank, HTTP errors should be reported as they are today, and the one switch to the alternative connection should stay.

The connectivity text is set in only one place, the else branch inside the HttpException block. An HttpException means that a server answered with a status, so that branch is mostly reached when the network drops between the answer and its handling. The everyday offline case is different: the lookup or the connect fails, an IOException arrives, and the error stays as it was built at the top of onError, a plain new ApiError with no message.

The subscriber then gets a Pair of false and that blank error. It can tell that the balance request failed, but not whether the user should turn on the network, wait, or try later. Those are different actions, and the exception type already tells them apart, so the information is lost here and nowhere else. This is the right place to turn it into text.

I add a sibling branch to the HttpException block for IOException and let a small helper, describeConnectionFailure, choose the text. The network check comes first, because a missing network explains a timeout or a failed lookup better than the exception does. With a network present, SocketTimeoutException gets a timeout text, UnknownHostException and ConnectException share an unreachable text, and SSLHandshakeException gets one about the secure connection. The offline wording now has two users, so it becomes a constant and the HttpException branch uses the same one.

A simpler way would be to give every IOException one general connection text. I don't want that, because a converter can also throw an IOException for a body it cannot parse, and telling the user that the exchange is unreachable would then be wrong. So with a network present the helper returns null for anything it does not recognise, and the branch leaves the error blank as today. A plain SocketException from a reset connection falls in that group too; I would rather say nothing than guess. Passing on the exception's own message is no better, since it is written for developers and often holds host names.

The handshake case needs care. The first SSLHandshakeException still switches to the alternative connection and returns before any text is chosen. Only when isAlternativeConnection() is already true does it go on, and since it is an IOException it now lands in the new branch. The comment above that check says it ends as the generic blank error, which stops being true, so I reword it.

Two inputs show the difference. With no network and an UnknownHostException, the present lines skip the HttpException block and deliver false with a blank error; the new lines deliver false with "Please check your Internet connection and try again". With a network and a SocketTimeoutException, the present result is the same blank error, and the new one carries "The exchange did not respond in time. Please try again". An HttpException without a network gives the same text before and after.

I leave the error code alone. The new branch only sets a message, so a caller that looks at codes sees nothing new, while one that shows the message now has something to show. If some screen substitutes its own default when the message is empty, it will now show the specific text, which is the point; that still has to be checked where the result is displayed. The texts are literals because the offline one already is, and moving them to string resources would be a separate job covering all of them. The delayed retry goes back through owner.call with the same subscriber, so a connection failure during a retry should probably be described in the same way.

Tests should pin down each mapped type with the network available, the offline text winning over a SocketTimeoutException, and a bare IOException staying blank while online. They should also cover the handshake failure on both sides: before the switch it delivers nothing and calls again, and after the switch it delivers the secure connection text. One more case should keep the offline HttpException text exactly as it is.

@@ -18,11 +18,20 @@
 import app.exchange.response.StringMapResponse;
 import app.network.connectivity.ConnectivityMonitor;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Timer;
 
 import javax.net.ssl.SSLHandshakeException;
 
 class BalanceResultObserver extends rx.Subscriber<StringMapResponse> {
+    private static final String OFFLINE_MESSAGE = "Please check your Internet connection and try again";
+    private static final String TIMEOUT_MESSAGE = "The exchange did not respond in time. Please try again";
+    private static final String UNREACHABLE_MESSAGE = "The exchange could not be reached. Please try again later";
+    private static final String HANDSHAKE_MESSAGE = "A secure connection to the exchange could not be established";
+
     final BalanceFetchTask task;
 
     BalanceResultObserver(final BalanceFetchTask task) {
@@ -38,7 +47,7 @@
         ApiError error = new ApiError();
 
         // An SSL handshake failure is retried once per session on the alternative connection; once
-        // isAlternativeConnection() is true, it falls through to the generic blank error.
+        // isAlternativeConnection() is true, it is reported with the other connection failures below.
         if (e instanceof SSLHandshakeException && !SessionManager.getInstance(task.owner.client.context).isAlternativeConnection()) {
             // Switch to alternative connection and try again, unless already on it...
             SessionManager.getInstance(task.owner.client.context).setAlternativeConnection();
@@ -94,7 +103,15 @@
                     }
                 }
             } else {
-                error.setMessage("Please check your Internet connection and try again");
+                error.setMessage(OFFLINE_MESSAGE);
+            }
+        } else if (e instanceof IOException) {
+            // No usable HTTP answer arrived. Only failures with a known cause get a text; any other
+            // one, such as an unreadable body, keeps the blank error.
+            String failureText = describeConnectionFailure((IOException) e);
+
+            if (failureText != null) {
+                error.setMessage(failureText);
             }
         }
 
@@ -103,6 +120,24 @@
         task.owner.client.initialized = false;
         SessionManager.getInstance(task.owner.client.context).setConnected(task.owner.client.initialized);
         task.observer.onNext(new Pair(false, error));
+    }
+
+    // Returns the text for a connection failure, or null when its cause is not one of the known
+    // kinds. A missing network explains all the others, so it is checked first.
+    private String describeConnectionFailure(IOException e) {
+        if (!ConnectivityMonitor.getInstance(task.owner.client.context).isNetworkAvailable()) {
+            return OFFLINE_MESSAGE;
+        }
+
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return UNREACHABLE_MESSAGE;
+        } else if (e instanceof SSLHandshakeException) {
+            return HANDSHAKE_MESSAGE;
+        }
+
+        return null;
     }
 
     @Override
